The resume button in the player's resume prompt only shows a fixed text, so viewers cannot tell where playback will pick up before choosing it over starting over. Let the button's label optionally include the saved position as a readable time. The existing plain label must keep working unchanged.

Today `resumeLabel` is a fixed composable lambda whose text is exactly `stringResource(R.string.player_resume)`. It has no input, so a saved position of 754000 ms and one of 3725000 ms produce the same button. Someone choosing between resuming and starting over has to guess how far in they are. The label needs a way to receive the position.

A `val` of type `BoxScope.() -> Unit` cannot take an argument, and changing that type would break any code that passes `resumeLabel` as it is; `playNowLabel` and `startOverLabel` are handed to `PromptButton` in just that form. So I keep `resumeLabel` with its name and type, and add `resumeLabelFor(positionMs: Long?)`, which returns a lambda of the same type. `resumeLabel` becomes the null case of that function, so both variants share one `Text` with the same 12dp vertical padding and full width. I append the time in parentheses to the existing string because a new string resource with a placeholder would need an entry in every translation. The header comment calls all the labels fixed, so it has to mention the exception.

With 754000 ms, the new label is the resume string followed by " (12:34)", and 3725000 ms gives " (1:02:05)". Hours appear only from 3600 seconds on, and minutes are padded to two digits only when hours are present. Partial seconds are dropped, so 59999 ms reads 0:59. A negative position is treated as zero and reads 0:00, while null leaves the text as it is today.

The prompt shows the time only once its caller switches to `resumeLabelFor`. Each call builds a new lambda, so a caller that recomposes often should probably remember the result per position. The longer text could also wrap on a narrow button and make it taller than the start-over button, which still has to be checked with the longest translation. A test should pin the null case, 0, 59999, 3599000 and 3600000 ms, since the last two sit on either side of the switch to hours.

@@ -1,6 +1,7 @@
 /*
- * Groups the button labels for the sleep-timer, resume and auto-play overlays as fixed composable
- * lambdas. The sleep-timer labels take a RowScope receiver, and the others take BoxScope. The
+ * Groups the button labels for the sleep-timer, resume and auto-play overlays as composable
+ * lambdas. They are fixed, except that resumeLabelFor builds a resume label for a given position.
+ * The sleep-timer labels take a RowScope receiver, and the others take BoxScope. The
  * BoxScope labels fill the width and center their text, so the label stays centered however wide
  * the button is. Within each pair, the action meant to continue playback is bold and the other is
  * plain.
@@ -57,9 +58,24 @@
      * Bold counterpart of startOverLabel with the same 12dp padding, so the two buttons have equal
      * height.
      */
-    internal val resumeLabel: @Composable BoxScope.() -> Unit = {
+    internal val resumeLabel: @Composable BoxScope.() -> Unit = resumeLabelFor(positionMs = null)
+
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * Builds a label styled like resumeLabel that adds the saved position in parentheses, as m:ss
+     * or, from one hour on, h:mm:ss. A null position gives the plain text.
+     */
+    internal fun resumeLabelFor(positionMs: Long?): @Composable BoxScope.() -> Unit = {
+        val label = stringResource(R.string.player_resume)
         Text(
-            text = stringResource(R.string.player_resume),
+            text = if (positionMs == null) label else "$label (${formatPosition(positionMs)})",
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(),
